Replaying a captured web content view currently depends on the mode value, yet every mode ends up rendering the same view from the same captured arguments. The replay logic therefore exists twice, and a future correction to one copy could easily miss the other, so blocks built with different modes would start rendering differently with no warning. Make replay behave identically for every mode by construction. Code that builds these blocks, or reads their mode, must keep working unchanged, and the documentation should say plainly that mode has no influence on what is rendered.

Today invoke switches on this.mode. Case 0 casts the first argument to Composer, unboxes the second as a Number and drops the result, calls WebContentViewKt.WebContentView with the captured fields, and returns Unit.INSTANCE. The default branch does exactly the same, with the composer held in a variable called composer2. The arguments come in the same order, the flags expression is the same, and so is the return value.

So nothing renders wrongly at this moment, and I should not pretend otherwise. The defect is one of structure: the switch claims a distinction that does not exist, and it leaves two copies of a ten-argument positional call to keep in step. If the WebContentView signature gains a parameter, the compiler flags both copies. If someone corrects the flags or swaps one captured value for another of the same type, it flags neither, and onItemClick and onItemLongClick are both plain Function1, so a slip there compiles cleanly.

The cure is to let invoke have one path that never looks at mode. I considered keeping the switch and having both cases delegate to a shared helper, but that preserves a branch with no purpose and still invites someone to put something different in one arm. Rejecting modes other than 0 is also wrong: the default branch accepts any value today, and blocks built with such a value must go on rendering.

Two inputs show that results hold. With mode 0 and changedFlags 6, the present code takes case 0 and passes 6 | 1, which is 7, to updateChangedFlags. With mode 5 and changedFlags 8, it takes the default branch and passes 8 | 1, which is 9. With a single path, the first block still passes 7 and the second still passes 9, and each hands the outcome to the same WebContentView call together with its own captured values. Only the route there differs.

I want the flags in a local named replayFlags, because the call is very long and the forced bit is its one subtle part. That moves the updateChangedFlags call ahead of the reads of the captured fields. Those fields are final, so reading them slightly later cannot yield anything else, and the function most likely depends only on the integer it is given. The comment about bit 0 belongs right above that local, where it explains the expression it sits on.

The two casts stay, in their present order. The unboxed changed value is ignored, so dropping that statement is tempting, but a null or a non-numeric second argument fails there today, and this work has no reason to alter that. The Composer cast still comes first, so an invalid first argument also fails at the same point as before.

The mode field and the constructor parameter have to remain. The field is public and the parameter is part of a public constructor, probably used wherever WebContentView registers its restart block, so taking either away would break callers for no gain. What does need to change is the wording. The class comment says mode selects a branch, and the field comment says it picks one in invoke; both become false. I would also document the two trailing int parameters on the constructor. They sit side by side with the same type, so they are easy to swap, and a caller choosing a mode should learn there that the choice does not matter.

A test should build two blocks that differ only in mode, say 0 and 1, invoke both, and check that WebContentView receives equal arguments each time and that both return Unit.INSTANCE. One more case with an even changedFlags value should confirm that bit 0 is set in what reaches updateChangedFlags. Since WebContentView is a static composable call, such a test probably needs a Compose test harness rather than a plain unit test, and whether the project has one still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Acts as a Compose restart block for WebContentView: invoke reruns it with the captured arguments
- * and the Composer supplied on recomposition. The mode field selects a branch, but both branches
- * make the same call with the same arguments, so every mode renders WebContentView in the same
- * way.
+ * and the Composer supplied on recomposition. There is a single replay path: the mode field is kept
+ * for the code that constructs or reads this block, but has no influence on what is rendered.
  */
 package com.zb.sph.zaobaochina.ui.page.home.news;
 
@@ -20,8 +19,8 @@
 
 public final class WebNewsContentRecomposer implements Function2 {
     /**
-     * Taken from the last constructor argument; it only picks a branch in invoke and is not passed
-     * on.
+     * Taken from the last constructor argument. It has no effect on invoke and is not passed on to
+     * WebContentView.
      */
     public final int mode;
     public final Modifier modifier;
@@ -37,6 +36,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * @param changedFlags changed-bit mask of the captured call, before invoke sets bit 0
+     * @param mode any value is accepted, and all values replay the same call
+     */
     public WebNewsContentRecomposer(Modifier modifier, NavBackStack navBackStack, PageTemplateExtraParams pageTemplateExtraParams, WebContentType.Url url, int tabIndex, boolean enabled, Function1 onItemClick, Function1 onItemLongClick, int changedFlags, int mode) {
         this.mode = mode;
         this.modifier = modifier;
@@ -52,20 +55,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The runtime's changed value is read and ignored. Bit 0 of the captured flags is
-                // set before updateChangedFlags so the replayed call runs rather than skips.
-                WebContentViewKt.WebContentView(this.modifier, this.backStack, this.params, this.url, this.tabIndex, this.enabled, this.onItemClick, this.onItemLongClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Any mode other than 0 lands here.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                WebContentViewKt.WebContentView(this.modifier, this.backStack, this.params, this.url, this.tabIndex, this.enabled, this.onItemClick, this.onItemLongClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The runtime's changed value is read and ignored.
+        ((Number) changedArg).intValue();
+        // Bit 0 of the captured flags is set before updateChangedFlags so the replayed call runs
+        // rather than skips.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        WebContentViewKt.WebContentView(
+                this.modifier, this.backStack, this.params, this.url,
+                this.tabIndex, this.enabled,
+                this.onItemClick, this.onItemLongClick,
+                composer, replayFlags);
+        return Unit.INSTANCE;
     }
 }
